The golden hoe's area tilling spends its durability badly. An action is used up on any convertible tile it reaches, even when something non-weed stands on that tile and it cannot become farmland. A nearly worn hoe can therefore till fewer tiles than it has uses left. Which tiles it reaches first depends on the area walk, so the tile the player actually clicked may be left untouched.

Creative players are also capped by the hoe's damage, even though their hoe never wears.

Tilling should till the clicked tile first and spend uses only on tiles that really convert. In creative mode it should not be limited by damage.

Today the golden hoe path sits inline in the listener's onRightClickWithHoe. It cancels the event and reads the hoe's Damageable meta. It computes remainingDurability as the material's maximum durability minus the current damage, and hands that to makeFarmAround with a side of 3. Afterwards, outside creative mode, it damages the main hand by the number of farmlands returned.

The accounting happens inside makeFarmAround. For every block in the square that passes isFarmlandConvertible, it calls remainingActions.decrementAndGet() and only then checks whether the block above is empty. The comment above the method admits this: "this *may* exceed the passed `availableActions` number". The in-body comment says fewer tiles than actions may be made. So a tile with something solid on top still costs an action, and nothing is built there.

Take a golden hoe with maximum durability 32 and damage 30, which is the example the code itself uses, so there are 2 actions. Suppose the first two convertible tiles the walk reaches both have a non-weed block above them. Under the present lines both decrements happen, both tiles fail, and every later tile sees a negative counter. The hoe turns no tile into farmland at all, even though it could have tilled two.

A second weakness sits next to the first. The square is walked with the third argument true. The planting path passes false and plants the clicked block separately, and its comment says seedsPlanted counts only the planting around the clicked block. So the flag probably means "include the centre". The clicked block is then just one tile among nine, reached wherever the walk happens to reach it. With one use left, the tile that converts may be a corner rather than the block the player aimed at. The player's choice of block should win.

The third point is creative mode. The present lines skip damageMainHand when the game mode is CREATIVE. They still compute remainingDurability from the hoe's damage and pass it down unchanged. A damaged golden hoe in creative inventory therefore tills only part of the square, even though no wear would ever be applied. That ties a limit to a resource creative mode does not consume.

I want one coherent path for golden-hoe tilling, so I move the branch body out of onRightClickWithHoe into its own private method in the Listener. The outer condition stays as it is: GOLDEN_HOE and a convertible clicked block, followed by setCancelled(true). Only what happens after the cancel moves.

The new method reads the game mode once. In creative it uses Integer.MAX_VALUE as the action budget. Otherwise it computes maximum minus damage as before, clamped at zero with Math.max so a stray negative never reaches the area code. It then calls makeFarmAround with side 3 and damages the main hand by the result outside creative. The damage still equals the number of tiles converted and still bypasses hoeActionsToDamage. Passing usedItem needs ItemStack as a parameter type, so the org.bukkit.inventory.ItemStack import is added.

The per-tile logic moves into a new private helper that tills one block and reports whether it did. It rejects blocks that are not convertible and calls cleanFarmland, so weeds above still break naturally. It then checks blocks.isEmpty on the type above and sets FARMLAND only if that holds.

I keep cleanFarmland public and unchanged, because it is part of the class's surface and something else may call it. Pulling the tile logic out lets makeFarmAround try the clicked block and the surrounding blocks with exactly the same rules.

makeFarmAround then returns 0 at once when availableActions is zero or less. Otherwise it tries the clicked block first and spends an action only if that block converted. It then walks the square with radius side / 2 and false for the centre flag, the same shape the non-creative branch of plantSeeds uses. That shape includes a trailing supplier that stops the walk once the counter reaches zero.

Inside the lambda, the counter is checked before tillBlock is called, and decremented only after tillBlock succeeds. So a blocked tile costs nothing, and the result can never exceed availableActions. The stale note about exceeding the number goes away. The comment explaining the AtomicInteger stays, without the sentence about fewer tiles than actions.

I considered the smaller alternative of just moving the decrement below the emptiness check inside the existing lambda. That fixes the wasted actions but keeps the clicked tile at the mercy of the walk order. It also leaves the weed-breaking coupled to a counter check that no longer reads naturally. Trying the centre first only works if the square excludes the centre, and the planting path already shows that the false flag is the way this code does that. Splitting out the single-tile operation is what makes both calls share identical rules.

There are a few edge cases. If the centre flag turns out to include the centre after all, nothing breaks: the clicked block is already FARMLAND after the first attempt, and FARMLAND is very probably not reported as convertible, so it would be skipped rather than counted twice. That still has to be checked against VegetationSupport.

Weeds are still broken only when an action is available. The clicked block is tried only with a positive budget, and the lambda checks remainingActions before calling tillBlock. This matches today's behaviour, where cleanFarmland ran only after a successful decrement.

The clicked block passes the outer isFarmlandConvertible check, but it may still fail if a non-weed block stands on it. In that case the event stays cancelled and the neighbours are still tried, as today.

In creative the cast to Damageable is no longer performed at all. Starting the counter at Integer.MAX_VALUE is safe because at most nine decrements can happen.

Back to the example hoe with 2 actions and two blocked tiles reached first. The new code spends nothing on them. Suppose the clicked tile is clear: it converts first, the walk continues, and the next clear neighbour takes the second action, so 2 farmlands are made and the hoe takes 2 damage. Now take one action and nine clear tiles. Today one tile converts, whichever the walk reaches first. Under the new lines it is always the clicked block, the supplier then reports no actions left, and the walk stops.

A test should pin down several things. The clicked tile converts first when only one use remains. A tile under a solid block costs no use. The count returned never exceeds the budget. A damaged hoe in creative mode still converts all nine clear tiles and takes no damage. A weed on a tile that ends up converted is broken with its drops.

The header comment at the top of the class describes this path. I update it to say that the clicked block is turned first, that the durability limit applies outside creative mode, and that wear is once per tile actually made.

@@ -2,9 +2,10 @@
  * Gives hoes two right-click actions. On farmland, with seeds in the off hand, it plants the
  * clicked block and then the square around it, taking seeds from the off-hand stack and wearing
  * the hoe outside creative mode. With a golden hoe on a block that can become farmland, it turns
- * up to a 3x3 area into farmland, limited by the hoe's remaining durability, and wears the hoe
- * once per tile made. The inner Listener sends each click to one of these two paths and cancels
- * the event when a custom action ran.
+ * the clicked block and then the rest of a 3x3 area into farmland, limited outside creative mode
+ * by the hoe's remaining durability, and wears the hoe once per tile actually made. The inner
+ * Listener sends each click to one of these two paths and cancels the event when a custom action
+ * ran.
  */
 package me.abyss.mc.farmer.feature;
 
@@ -32,6 +33,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 
 @ParametersAreNonnullByDefault
@@ -113,59 +115,71 @@
             ) {
                 // intelligently make farmland:
                 event.setCancelled(true);
-                // Remaining durability caps how many tiles can be converted. For example, a golden
-                // hoe with maximum durability 32 and damage 30 leaves 2 actions, so at most 2 of
-                // the 9 tiles become farmland.
+                useGoldenHoeOnSoil(event, usedItem, clickedBlock);
+            }
+        }
+
+        private void useGoldenHoeOnSoil(PlayerInteractEvent event, ItemStack usedItem, Block clickedBlock) {
+            var player = event.getPlayer();
+            boolean isCreativeMode = player.getGameMode() == GameMode.CREATIVE;
+
+            // Remaining durability caps how many tiles can be converted. For example, a golden
+            // hoe with maximum durability 32 and damage 30 leaves 2 actions, so at most 2 of
+            // the 9 tiles become farmland. Creative mode never wears the hoe, so it is not
+            // limited by the hoe's damage either.
+            int availableActions;
+            if(isCreativeMode) {
+                availableActions = Integer.MAX_VALUE;
+            } else {
                 var hoeDamageData = Objects.requireNonNull((Damageable) usedItem.getItemMeta());
                 // durability will determine how many tiles can be farmed around.
                 int maxDurability = usedItem.getType().getMaxDurability();
-                int remainingDurability = maxDurability - hoeDamageData.getDamage();
-
-                // Side 3 becomes radius 3 / 2 = 1 in makeFarmAround, which gives a 3x3 square
-                // around the clicked block.
-                int farmsMade = makeFarmAround(clickedBlock, 3, remainingDurability);
-
-                // The damage is the number of tiles converted and does not pass through
-                // hoeActionsToDamage, unlike the planting path.
-                if(event.getPlayer().getGameMode() != GameMode.CREATIVE) {
-                    items.damageMainHand(event.getPlayer(), farmsMade);
-                }
-            }
-        }
-    }
-
-    // note: this *may* exceed the passed `availableActions` number, but it
-    //  won't return more farmlands than actions provided.
+                availableActions = Math.max(0, maxDurability - hoeDamageData.getDamage());
+            }
+
+            // Side 3 becomes radius 3 / 2 = 1 in makeFarmAround, which gives a 3x3 square
+            // around the clicked block.
+            int farmsMade = makeFarmAround(clickedBlock, 3, availableActions);
+
+            // The damage is the number of tiles converted and does not pass through
+            // hoeActionsToDamage, unlike the planting path.
+            if(!isCreativeMode) {
+                items.damageMainHand(player, farmsMade);
+            }
+        }
+    }
+
+    // Only tiles that actually become farmland spend an action, so the result never exceeds
+    //  `availableActions`. The clicked block is tried first, so a nearly worn hoe still tills
+    //  the tile the player aimed at.
     @Nonnegative
     private int makeFarmAround(Block clickedBlock, @Nonnegative int side, int availableActions) {
+        if(availableActions <= 0) {
+            return 0;
+        }
+
         // An AtomicInteger is used because the lambda can only capture effectively final
-        // variables. An action is spent whenever a convertible block is reached with one left,
-        // even if the block above turns out not to be empty, so fewer tiles than actions may be
-        // made.
+        // variables.
         var remainingActions = new AtomicInteger(availableActions);
 
-        return BlockSupport.onSquareArea(clickedBlock, side / 2, true, block -> {
-            if(!vegetation.isFarmlandConvertible(block.getType())) {
+        int farmsMade = 0;
+        if(tillBlock(clickedBlock)) {
+            remainingActions.decrementAndGet();
+            farmsMade = 1;
+        }
+
+        // The clicked block was handled above, so the square only covers the blocks around it,
+        // and the walk stops once no actions are left.
+        farmsMade += BlockSupport.onSquareArea(clickedBlock, side / 2, false, block -> {
+            if(remainingActions.get() > 0 && tillBlock(block)) {
+                remainingActions.decrementAndGet();
+                return true;
+            } else {
                 return false;
             }
-
-            if(remainingActions.decrementAndGet() >= 0) {
-                // pass to optionally clean it off:
-                cleanFarmland(block);
-
-                // attempt to make farmland
-                Material typeAbove = block.getRelative(BlockFace.UP).getType();
-
-                // Weeds above were broken just before, so a tile that only had a weed on it can
-                // still be converted.
-                if(blocks.isEmpty(typeAbove)) {
-                    block.setType(Material.FARMLAND);
-                    return true;
-                }
-            }
-
-            return false;
-        });
+        }, () -> remainingActions.get() > 0);
+
+        return farmsMade;
     }
 
     /**
@@ -177,6 +191,29 @@
         if(vegetation.isWeed(blockAbove.getType())) {
             blockAbove.breakNaturally();
         }
+    }
+
+    /**
+     * Turns one block into farmland if it can become farmland and nothing but a weed stands on
+     * it. Returns whether the block was converted.
+     */
+    private boolean tillBlock(Block block) {
+        if(!vegetation.isFarmlandConvertible(block.getType())) {
+            return false;
+        }
+
+        // pass to optionally clean it off:
+        cleanFarmland(block);
+
+        // Weeds above were broken just before, so a tile that only had a weed on it can still be
+        // converted.
+        Material typeAbove = block.getRelative(BlockFace.UP).getType();
+        if(blocks.isEmpty(typeAbove)) {
+            block.setType(Material.FARMLAND);
+            return true;
+        }
+
+        return false;
     }
 
     private boolean useHoeOnFarmland(PlayerInteractEvent event, Block farmland) {
